Every screen built on BaseActivity hands the back key straight to the platform. On the last screen a single, possibly accidental, press closes the app. The class already has a quit-everything confirmation and a logout confirmation, but they are only reachable from a layout button. Screens should be able to choose how back behaves: leave it as it is (the default), require a second press within a short time to quit every screen, or open the existing quit or logout confirmation. Screens that choose nothing, and overrides that call super, must behave exactly as they do now.

Today `onKeyDown` in this base class only forwards to `super.onKeyDown(keyCode, msg)`. The back key therefore gets the platform's stock handling on every screen: the current activity finishes, and on the bottom screen the app is gone. The class already has the tools for a gentler exit. `quitSystem()` finishes every registered activity through `ActivityCollector.finishAll()`, `quitSystem(View)` asks first, and `logout(View)` asks before finishing only the current screen. None of this is wired to the back key, so a subclass that wants "press back twice to exit" or "confirm before leaving" has to build it again in its own `onKeyDown`.

The gap belongs in this class because it owns the activity registry and both confirmation dialogs. A subclass could do the timing itself, but each one would copy the same timestamp, comparison and hint. Each would also have to know that `quitSystem()`, not `finish()`, is what empties the collector.

I want each screen to choose a behaviour rather than flip one global switch. A back-to-quit prompt makes sense on a main screen and is wrong on a detail screen, where back should just return to the previous page. So the choice is an overridable method returning a mode. It returns the default mode in the base class, and a subclass returns another constant to opt in. I considered a mutable field set in `onCreate`. An override is simpler, though, and cannot be left out of step by a subclass that forgets to call super before setting it. The mode is also read on every key press, so a screen may compute it from its own state if it needs to.

There are four modes, matching what the class can already do. The first leaves the key to the platform. The second is press twice within an interval to quit everything. The third reuses the `quitSystem(View)` dialog, and the fourth reuses the `logout(View)` dialog. The dialog modes call those public methods with a null view. Both methods ignore their `View` argument and exist only so a layout `onClick` can reach them, so passing null is safe. I note that in their doc comments so nobody later starts reading from the view. I expect the dialogs' non-cancelable setting to help here as well. While a dialog is up the back key goes to the dialog and not to the activity, so repeated presses cannot stack a second dialog on top of the first.

For the press-twice mode I keep one private timestamp, `lastBackPressTime`, and an interval constant of 2000 ms. The constant is protected so subclasses can read it, and 2000 roughly matches a short toast, so the hint is still on screen for as long as a second press would count. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network sets the clock. That needs the `android.os.SystemClock` import. A timestamp of 0 means no press is pending. The check is `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL`, which stays correct even right after boot, when elapsed time is small. After a quit the timestamp goes back to 0.

Take an example on a screen in press-twice mode. The first press comes at elapsed time 100000, so nothing is pending, the timestamp becomes 100000 and the hint shows. A second press at 101500 gives a difference of 1500, which is at most 2000, so `quitSystem()` runs and every registered activity finishes. If the second press instead comes at 103000, the difference is 3000. That counts as a fresh first press: the hint shows again and the timestamp becomes 103000. Under the present code, the first press at 100000 would already have finished the screen.

Key auto-repeat needs care. Holding back delivers further `onKeyDown` calls with a non-zero repeat count. If those reached the comparison, one long press would count as two presses and quit at once. If they reached `super.onKeyDown` instead, the platform could start tracking the key and run its own back action on key up, undoing the opt-in. So when the mode is one of the custom ones, the back key is always consumed (`return true`), and only the event with `getRepeatCount() == 0` does anything. The first down event is consumed without reaching the platform, so the matching key up does not fire the stock back action either.

Unknown mode values, for example a future constant or a typo in a subclass, are treated like the default. The mode check lists the three custom values explicitly rather than testing "not default", so an unexpected number falls through to `super.onKeyDown` and behaves as today. Every other key code still goes straight to super, exactly as now.

The hint text is the one place where I could have added a string resource. The rest of the class uses `getStr(R.string...)` for its dialogs, but a new resource would have to go into the resource files, and this change stays inside this class. The class already stores `ToolVariable.isChinese` in every `onCreate` for exactly this kind of language choice. The hint therefore picks between a Chinese and an English sentence from that flag. It sits behind a protected method so a screen can override it and return `getStr` of its own resource if it wants a different wording or more languages. It goes through `showMsg`, the NewToast-based helper, like the other user hints in the app.

Compatibility: the base mode is the default, so screens that override nothing see no change, because the back key still reaches `super.onKeyDown`. A subclass that overrides `onKeyDown` and calls super, as one of the screens does, gets the new behaviour only if it also chooses a mode. A subclass that overrides without calling super keeps full control. The public methods `quitSystem`, `logout` and their `View` variants keep their signatures and behaviour. The class's opening comment gains a sentence about the back-key modes so it describes what the class now offers.

I do not reset the pending timestamp when the screen goes to the background. A pending first press only matters for two seconds, and a user who leaves and returns within that window and presses back once more really has pressed twice. Adding an `onPause` override just for that would be more code than the case deserves.

A test should cover several cases. The default mode leaves back to the platform, so `onKeyDown` returns whatever super returns and the activity finishes. In press-twice mode, one press shows the hint and keeps the activity. Two presses within 2000 ms call `ActivityCollector.finishAll()`. Two presses 2001 ms apart show the hint twice and quit nothing. A repeat event with a count of 1 does neither. The confirm modes should open a dialog whose OK runs the quit or the finish, and an unrecognised mode such as 42 should behave like the default.

Altogether the work is: the constants and timestamp field, the `SystemClock` import, a new `onKeyDown` body with the mode getter, dispatcher and hint getter next to it, and the doc-comment updates on the class and on the two `View` dialog methods.

@@ -5,6 +5,9 @@
  * these methods must call super for quitSystem() to find every live screen. It also supplies
  * helpers for toasts, resource lookup, restarting from the launch activity and a brief screen
  * wake-up. Its confirmation dialogs can quit every screen or finish only the current one.
+ * Subclasses may also choose how the back key behaves by overriding getBackKeyMode(): leave it to
+ * the platform (the default), require a second press within BACK_EXIT_INTERVAL to quit every
+ * screen, or open the quit or logout confirmation dialog.
  */
 package cn.norberio.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +32,20 @@
 import java.util.Locale;
 
 public class BaseActivity extends Activity {
+    /** The back key is passed to the platform unchanged. This is the default. */
+    public static final int BACK_MODE_DEFAULT = 0;
+    /** The first back press shows a hint, a second one within BACK_EXIT_INTERVAL quits every screen. */
+    public static final int BACK_MODE_PRESS_TWICE_QUIT = 1;
+    /** The back key opens the same confirmation dialog as quitSystem(View). */
+    public static final int BACK_MODE_CONFIRM_QUIT = 2;
+    /** The back key opens the same confirmation dialog as logout(View). */
+    public static final int BACK_MODE_CONFIRM_LOGOUT = 3;
+    /** Milliseconds within which the second back press has to follow the first one. */
+    protected static final long BACK_EXIT_INTERVAL = 2000;
     protected MyApplication app = null;
     protected Activity activityNow = null;
+    // elapsedRealtime() of the pending first back press, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,58 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        int mode = getBackKeyMode();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCustomBackMode(mode)) {
+            // Auto-repeats from a held key are swallowed so that they neither count as the second
+            // press nor reach the platform's own back handling.
+            if (msg.getRepeatCount() == 0) {
+                onBackKeyPressed(mode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, msg);
+    }
+    /**
+     * Subclasses override this to return one of the BACK_MODE_ constants. Values that are not one
+     * of them behave like BACK_MODE_DEFAULT.
+     */
+    protected int getBackKeyMode() {
+        return BACK_MODE_DEFAULT;
+    }
+    private boolean isCustomBackMode(int mode) {
+        return mode == BACK_MODE_PRESS_TWICE_QUIT
+                || mode == BACK_MODE_CONFIRM_QUIT
+                || mode == BACK_MODE_CONFIRM_LOGOUT;
+    }
+    private void onBackKeyPressed(int mode) {
+        switch (mode) {
+            case BACK_MODE_PRESS_TWICE_QUIT: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = 0;
+                    quitSystem();
+                } else {
+                    lastBackPressTime = now;
+                    showMsg(getBackExitHint());
+                }
+                break;
+            }
+            case BACK_MODE_CONFIRM_QUIT:
+                quitSystem(null);
+                break;
+            case BACK_MODE_CONFIRM_LOGOUT:
+                logout(null);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Text shown after the first back press in BACK_MODE_PRESS_TWICE_QUIT. It follows
+     * ToolVariable.isChinese, which onCreate sets; subclasses may override it with their own text.
+     */
+    protected String getBackExitHint() {
+        return ToolVariable.isChinese ? "再按一次退出程序" : "Press back again to exit";
     }
     /**
      * callMsg uses the platform Toast and showMsg uses NewToast; both show for the short duration.
@@ -123,8 +190,9 @@
         wakeLock.release();
     }
     /**
-     * Takes a View so a layout onClick can call it. The OK button runs quitSystem(), which
-     * finishes every registered activity; Cancel only closes the dialog.
+     * Takes a View so a layout onClick can call it. The view is not used, so BACK_MODE_CONFIRM_QUIT
+     * calls it with null. The OK button runs quitSystem(), which finishes every registered
+     * activity; Cancel only closes the dialog.
      */
     public void quitSystem(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,6 +223,7 @@
     }
     /**
      * Uses the same dialog pattern as quitSystem(View), but OK finishes only this activity.
+     * The view is not used, so BACK_MODE_CONFIRM_LOGOUT calls it with null.
      */
     public void logout(View view) {
         // 创建退出对话框
